Changing a password through the LDAP handler only works when the orchestration params hold the password under exactly the lower-case key "userpassword". LDAP attribute names are case-insensitive, so a mapping that yields "userPassword" or "USERPASSWORD" is not found. The change then fails with a bare NullPointerException, and the encrypted value stays among the params passed on as attributes. The password attribute should be found in whatever case it is written, and every such key should be cleared. Handlers for directories that keep the password in another attribute should be able to name that attribute themselves.

Today `retrievePasswordFromParams` does a single `params.remove(ATTR_USER_PASSWORD)` with the constant fixed to "userpassword", and passes the result straight to `getDecryptedPassword`. The comment on the constant says it outright: the key is matched exactly against the mapped entity attribute names. That is a Java string comparison inside a `Map`, while the thing being looked up is an LDAP attribute name, and LDAP treats those names without regard to case. Whether the key arrives as "userpassword" or "userPassword" depends on how the attribute is mapped, not on anything this handler controls.

When the key differs only in case, the lookup misses and two things go wrong at once. `remove` returns null, and `getDecryptedPassword` reaches `passwdOrchParam.toString()` on that null, because null is not an instance of `ContextAware`, so the change ends in a NullPointerException with no hint of the cause. The encrypted value also stays in `params`. The comment in `retrievePasswordFromParams` says the removal exists so that the password reaches the data provider only as the reset argument and not also as an attribute. A case mismatch quietly defeats that intent.

Take params of {"userPassword" → encrypted value, "usr_key" → "42"}. Under the present lines, `params.remove("userpassword")` gives null, the map keeps both entries, and the call dies inside `getDecryptedPassword`. Under the new lines, the lookup walks the entries, sees that "userPassword" equals "userpassword" when case is ignored, takes its value, and removes the entry. Only "usr_key" is left, and the encrypted value goes on to `CryptoUtil.getDecryptedPassword` exactly as it does today for the exact key.

I want the lookup to stay in this class and not depend on the caller normalising keys. Lower-casing every key of `params` before the call would change the attribute names that the data provider later sees for all the other attributes, which is far more than this handler should touch. Building a case-insensitive copy of the map would not remove anything from the original. So a small private helper iterates `params.entrySet()` and removes matching entries through the iterator. That keeps the existing behaviour of mutating the same map the caller handed in. It also relies on that map being modifiable, which the present `params.remove` already assumes.

Several keys could match, for example both "userpassword" and "userPassword". All of them have to go, or the leftover one leaks into the attributes again. For the returned value I prefer the exact key when it is present, because that is precisely what the code returns today, so existing callers see no difference at all. Only when there is no exact key does the first case-insensitive match supply the value. A key of exactly "userpassword" mapped to null still yields null, as before. Null keys are skipped so that a map permitting them does not cause a NullPointerException in `equalsIgnoreCase`.

The second half of the option is letting a handler name its own attribute. Some directories keep the password somewhere other than `userPassword`. Today a subclass would have to override `retrievePasswordFromParams` wholesale and copy the removal and decryption. A protected `getPasswordAttributeName()` that returns `ATTR_USER_PASSWORD` by default lets such a subclass change just the name and keep the case-insensitive removal. The constant itself stays as it is, and so do the signatures of `retrievePasswordFromParams` and `getDecryptedPassword`, because other classes or subclasses may rely on them.

When no key matches at all, the helper returns null and `getDecryptedPassword` fails exactly as it does today. I leave that alone, because changing the exception there is not what this option is about. The decryption path, the warning text and the `IllegalStateException` wrapping are also untouched, as is `updatePasswordHistory`.

Outside the method, the javadoc on `ATTR_USER_PASSWORD` claims an exact match and becomes false, so it has to describe the case-insensitive comparison. The comment inside `retrievePasswordFromParams` gains a sentence about every matching key being removed. The new code needs `java.util.Iterator`, which is added next to the existing `java.util` imports.

A test should pin down several cases. With {"userPassword" → encrypted "secret"}, the method returns "secret" and leaves the map empty. With both "userpassword" → A and "USERPASSWORD" → B, it returns A's decrypted value and removes both keys. With only the exact key, it behaves exactly as now. With no password key, the outcome is unchanged from today. A subclass that overrides `getPasswordAttributeName` to return another attribute should pick that attribute up in any case, and should leave a "userpassword" entry in the map untouched.

@@ -1,6 +1,7 @@
 package oracle.iam.selfservice.self.selfmgmt.impl.handlers.changepwd.ldap;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -23,7 +24,8 @@
 public class ChangePasswordLDAPActionHandler extends ChangePasswordActionHandler {
 
     /**
-     * Lower-case key, matched exactly against the mapped entity attribute names in params.
+     * Default password attribute name, matched against the mapped entity attribute names in
+     * params without regard to case, since LDAP attribute names are case-insensitive.
      */
     private static final String ATTR_USER_PASSWORD = "userpassword";
     /**
@@ -33,9 +35,44 @@
     protected String retrievePasswordFromParams(final Map<String, Object> params) {
         Object passwordOrch = null;
         // Removed so the password reaches the data provider only as the reset argument, not also
-        // as an attribute in params.
-        passwordOrch = params.remove(ATTR_USER_PASSWORD);
+        // as an attribute in params. Every key naming the password attribute, in any case, is
+        // removed; an exact match supplies the value when present.
+        passwordOrch = removePasswordAttribute(params, getPasswordAttributeName());
         return getDecryptedPassword(passwordOrch);
+    }
+
+    /**
+     * Return the name of the LDAP attribute that carries the password in the params.
+     * Subclasses for directories that keep the password in another attribute may override this.
+     * @return the password attribute name, compared to the params keys without regard to case
+     */
+    protected String getPasswordAttributeName() {
+        return ATTR_USER_PASSWORD;
+    }
+
+    /**
+     * Remove every entry whose key equals the attribute name, ignoring case, and return its value.
+     * An exact key match is preferred; otherwise the first case-insensitive match is used.
+     * @param params the orchestration params
+     * @param attributeName the password attribute name
+     * @return the password parameter, or null if no key matches
+     */
+    private Object removePasswordAttribute(final Map<String, Object> params, final String attributeName) {
+        boolean matched = params.containsKey(attributeName);
+        Object value = matched ? params.get(attributeName) : null;
+        final Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Object> entry = entries.next();
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(attributeName)) {
+                if (!matched) {
+                    value = entry.getValue();
+                    matched = true;
+                }
+                entries.remove();
+            }
+        }
+        return value;
     }
 
     /**
